The combo box validator built from a set of valid objects only accepts the selected item when it is the very same instance as one of those objects. That is awkward whenever the items in the combo box are rebuilt, loaded again, or typed into an editable combo box: a value that is plainly equal to an allowed one is still rejected. Callers should be able to choose to have the selected item compared by value (equals) instead. Existing validators, including the current objects constructor and the written XML, must keep behaving exactly as they do today.

Today the validator can be built in two ways: from an array of valid indices or from an array of valid objects. In isValid, when the indices array is null and the objects array is set, each valid object is compared against cb.getSelectedItem() with ==. The comment on the objects constructor says so outright: these must be the very instances placed in the combo box. Nothing in the class lets a caller ask for anything else.

That identity rule is fine when the code that fills the combo box and the code that builds the validator share the same object references. It falls apart in several ordinary situations. A combo box model can be repopulated from a data source, which creates new but equal objects. An editable combo box returns whatever the user typed, normally a fresh String, as the selected item. Boxed numbers outside the small cached range are separate instances even when their values match. In every one of these cases the validator rejects a value that any reader would call valid.

Here is a concrete case. Suppose the valid objects are { Integer.valueOf(1000) } and the combo box holds its own Integer.valueOf(1000), which is a different instance. Today the loop compares the two references, finds them unequal, and isValid returns false. If the caller asks for value comparison, the same selection makes isValid return true, because the two Integers are equal. A second example is an editable combo box whose valid objects are { "Yes" } and where the user types Yes. Under identity the typed string is a new instance and the check fails. Under value comparison it passes.

The smallest change that fits the class is a per-validator switch that picks identity or equals for the objects path. I add a second objects constructor that takes a boolean saying whether to compare by equality. The existing one-argument objects constructor delegates to it with false. Every validator built today therefore keeps the identity behaviour exactly, and callers who pass an Object[] see no difference. The comment on that constructor stays true and now sits above the delegating this(...) call, which is legal because comments do not count as statements.

I considered simply switching the loop to equals everywhere. That would silently change results for existing callers whose item classes override equals in surprising ways, or who rely on two equal-looking entries being told apart by instance. The task asks that today's behaviour stay as it is, so the old rule remains the default.

I also considered a setter instead of a constructor argument. The class is configured entirely at construction time and exposes no mutators. A constructor parameter keeps the validator effectively immutable and matches the existing style. I do add a read-only accessor, isComparingByEquality, so that code holding a validator can tell which rule it uses. That is cheap and follows the pattern of exposing intent without exposing the arrays.

The comparison itself moves into a small private helper, matches, which the objects loop calls. It first checks identity, so identical references always match in both modes, including the case where both the valid entry and the selected item are null. When no item is selected, getSelectedItem returns null, so a null entry in the valid objects keeps working as it does today. If the mode is identity, or if the valid entry is null, the helper returns false after the failed identity check. Otherwise it returns validObject.equals(selectedObject). Calling equals on the valid entry rather than on the selected item avoids a null dereference when nothing is selected, since the valid entry is already known to be non-null at that point.

The indices path is untouched. The first constructor's comment says indices take priority, and the if on setOfValidIndices still decides first, so the new flag has no effect on an index-based validator. The flag's field initialises to false, so an indices validator reports false from the accessor. That is harmless, and it is truthful because no object comparison happens at all. The fallback where neither array is set still returns false.

toXML stays as it is. It writes only indices and produces an empty body for an objects-based validator, and its comment already says so. Adding the flag to the XML would change a stored format that other code probably reads, so I leave it alone. An objects validator using equals serialises the same way as one using identity, which is consistent with objects never being serialised.

Beyond the code, the comment inside the objects loop currently states that the comparison is by identity and that an equal but distinct object does not match. That is no longer always true, so I reword it to say identity is the default and equals applies when requested at construction. The class Javadoc gains a sentence describing the two ways of specifying valid values and the two comparison modes, so the option is discoverable from the type.

Tests should pin down several things. With the one-argument objects constructor, a distinct but equal selected item is still rejected. With the new constructor and true, that same item is accepted. With true, an item that is not equal to any valid entry is rejected. With no selection and a null valid entry, the check passes in both modes, and with no selection and only non-null entries, it fails in both modes without a NullPointerException. With the new constructor and false, the behaviour matches the one-argument constructor. An indices validator ignores the flag entirely. toXML output for an objects validator remains the empty-bodied element regardless of the flag.

@@ -5,6 +5,9 @@
 
 /**
  * Validates a combo box value.
+ * <p>
+ * The valid values are given either as a set of indices or as a set of objects. Objects are
+ * compared by identity unless the validator is built to compare them with equals.
  *
  */
 public class ComboBoxValidator extends Validator
@@ -14,6 +17,9 @@
 	
 	/** Set of valid objects. */
 	private Object[] setOfValidObjects = null;
+	
+	/** Whether valid objects are compared with equals instead of by identity. */
+	private boolean compareByEquality = false;
 
 	/**
 	 * Constructor taking a set of valid indices as parameter.
@@ -35,7 +41,30 @@
 	{
 		// Objects are compared by identity, not equals, so these must be the very instances placed
 		// in the combo box.
+		this(setOfValidObjects, false);
+	}
+	
+	/**
+	 * Constructor taking a set of valid objects and the way they are compared as parameters.
+	 *
+	 * @param setOfValidObjects The set of valid objects.
+	 * @param compareByEquality If true, the selected item is valid when it equals one of the valid
+	 *        objects; if false, it must be the very same instance.
+	 */
+	public ComboBoxValidator(Object[] setOfValidObjects, boolean compareByEquality)
+	{
 		this.setOfValidObjects = setOfValidObjects;
+		this.compareByEquality = compareByEquality;
+	}
+	
+	/**
+	 * Tells whether valid objects are compared with equals instead of by identity.
+	 *
+	 * @return True if objects are compared with equals, false if by identity.
+	 */
+	public boolean isComparingByEquality()
+	{
+		return compareByEquality;
 	}
 
 	/**
@@ -99,8 +128,9 @@
 				{
 					for (int i = 0; i < setOfValidObjects.length; i++)
 					{
-						// Identity comparison: an equal but distinct object does not match.
-						if (setOfValidObjects[i] == selectedObject)
+						// Identity comparison by default, so an equal but distinct object does not
+						// match; equals is used instead when requested at construction.
+						if (matches(setOfValidObjects[i], selectedObject))
 							return true;
 					}
 					return false;
@@ -111,5 +141,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the selected object matches a valid object. Identical references always
+	 * match; otherwise they match only when comparing by equality and the valid object equals
+	 * the selected one.
+	 *
+	 * @param validObject The valid object, possibly null.
+	 * @param selectedObject The selected object, possibly null.
+	 * @return True if the objects match.
+	 */
+	private boolean matches(Object validObject, Object selectedObject)
+	{
+		if (validObject == selectedObject)
+			return true;
+		if (!compareByEquality || validObject == null)
+			return false;
+		return validObject.equals(selectedObject);
+	}
 
 }
